The member response model carries the raw counts for progress toward the next level: completed and needed activity, and completed and needed points. It offers no way to ask how far along a member is. Every screen that shows a progress bar or a "still needed" hint has to do its own arithmetic, and each must decide for itself how to handle a missing requirement, overshoot, negative values or large products. The activity and charge point sections should each report the amount still missing, a whole percentage from 0 to 100, and whether the requirement is met. These answers should be consistent everywhere and should leave the JSON mapping unchanged.

Today the model is purely a carrier. ActiveLevel holds completedActive and needActive, and ChargePoint holds completedPoint and needPoint. Both are plain ints that Gson fills from the JSON and leaves at 0 when the key is absent. The only behaviour on these classes is getters and setters. Callers read the pairs directly and combine them. The member screen passes getNeedPoint() into its progress rendering and runs both active counts through a day conversion before comparing them. Every other place that wants "how much is left" has to redo that subtraction and division.

The gap sits in the model's own job. Both sections describe one thing: a requirement and how much of it is met. The rules for reading that pair belong next to the fields, not scattered across fragments. The class comment already warns that missing keys become 0. That is exactly the case where hand-rolled arithmetic goes wrong. A need of 0 divides by zero, or quietly produces a bar that never fills.

I want three answers per section: the amount remaining, the percentage complete, and whether the requirement is reached. The two sections have the same shape, so the arithmetic lives once in private static helpers on the outer class. The nested static classes can call these directly because they are members of the same top-level class. ActiveLevel and ChargePoint then expose thin public methods named after their own fields: getRemainingActive, getActiveProgressPercent and isActiveReached, and getRemainingPoint, getPointProgressPercent and isPointReached. Field-specific names match how the existing getters are named, and they keep call sites readable. I considered a shared interface or base class for the two sections. That would restructure the mapped classes for no gain, and it would invite questions about how Gson treats inherited fields. Keeping the classes flat is the smaller, safer move.

The remaining amount is need minus completed, floored at 0, so overshooting never reports a negative shortfall. I compute it in long. If a server ever sent a negative completed count, need minus completed could exceed the int range. I clamp the long result to Integer.MAX_VALUE before narrowing. For the usual range this changes nothing. It only prevents a wrap-around into a negative number in the degenerate case.

The percentage is completed times 100 divided by need, computed in long and clamped to 0 through 100. The long matters. Point totals multiplied by 100 overflow int once the completed value passes about 21 million. The active counts are probably time-based, given that callers pass them through a day conversion, and those could be large as well. Integer division rounds down. That is deliberate: a member at 119 of 120 sees 99, not a rounded-up 100 that would suggest the requirement is met when it is not. Because the result is a ratio, it does not depend on whatever unit the active counts are in. Callers that convert to days for display still get the same percentage from the raw values.

The case I have to settle explicitly is a need of 0 or less. It is what Gson leaves when needActive or needPoint is missing, and a server could also send it on purpose once the top level is reached. Dividing would fail. I treat a non-positive need as "no requirement": the percentage is 100 and reached is true. The reached check is written as need less than or equal to 0, or completed at least need. Without the first clause, a need of 0 with a negative completed value would report not reached while the percentage said 100. I want the three answers never to contradict each other.

Take completedPoint 30 and needPoint 120 as a first example. Today a caller gets 30 and 120 and must work out the rest. With the new methods, getRemainingPoint gives 90, getPointProgressPercent gives 25 (3000 divided by 120), and isPointReached gives false.

Take completedActive 150 and needActive 120 as a second. Today a naive caller computes a remaining of minus 30 and a percentage of 125. With the new methods, getRemainingActive gives 0, getActiveProgressPercent is clamped to 100, and isActiveReached is true.

A response missing the activeLevel counts gives 0 and 0. Today that is a division by zero for anyone computing a ratio. With the new methods it gives remaining 0, percent 100, reached true.

The JSON mapping must not change. Gson maps this class through its fields and the SerializedName annotations, not through methods. New methods, even ones starting with get or is, add no keys on read and emit nothing extra on write. No field, annotation or existing accessor is touched. Every existing call keeps compiling and returning what it returns now, including getNeedPoint, getDescription, getAwardingTasks and the setLevel call on MemberInfo. The new methods are pure reads of the two int fields. They never consult the nested object references, so they add no new null hazard inside the sections. Callers still need to null-check getActiveLevel() and getChargePoint() on the outer object before calling these methods, just as they must before the existing getters.

Some comments need updating. The class header says the getters and setters only read and write fields with no checks. That stays true, but the header should now mention the derived progress methods and say they are plain methods that Gson ignores. The ActiveLevel javadoc talks only about awardingTasks being null, so I extend it to describe the progress answers and the non-positive-need rule. The ChargePoint javadoc already says it has the same layout as ActiveLevel. I extend it to say it offers the same progress answers over its point counts, so the parallel stays accurate. Each helper gets a short comment stating its floor, clamp and zero-need behaviour, because those rules are the whole point.

I leave MemberInfo and Settings alone. Whether a level counts as membership, and how a cooldown converts to other units, are separate questions from progress. Folding them in would blur the purpose of the change. Callers can adopt the new methods gradually. The member screen's existing arithmetic keeps working as it is.

A test should pin down these values: 30 of 120 gives 90, 25 and false. 120 of 120 gives 0, 100 and true. 150 of 120 gives 0, 100 and true. 119 of 120 gives 99, not 100. A need of 0 with completed 0 gives 0, 100 and true, and with completed minus 5 gives 5, 100 and true. A completed value of Integer.MAX_VALUE against a need of Integer.MAX_VALUE gives 100 with no overflow. The test should also deserialize a JSON object whose chargePoint lacks needPoint and check that the percentage is 100. It should serialize a populated instance and confirm the output keys are unchanged.

@@ -3,7 +3,9 @@
  * activeLevel, chargePoint and settings sub-objects plus a description string. Each nested static
  * class maps one of those sub-objects, and the getters and setters only read and write fields with
  * no checks. Keys absent from the JSON leave object fields null and int fields 0, so callers must
- * null-check the nested objects before reading from them.
+ * null-check the nested objects before reading from them. ActiveLevel and ChargePoint also offer
+ * derived progress answers (remaining amount, whole percentage, requirement reached) computed from
+ * their counts; these are plain methods, not fields, so Gson neither reads nor writes them.
  */
 package com.cyvolio.common.bean;
 
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Amount still missing from need, never below 0. Computed in long so that odd inputs cannot
+     * wrap around; the result is capped at Integer.MAX_VALUE.
+     */
+    private static int remaining(int completed, int need) {
+        long rest = Math.max(0L, (long) need - completed);
+        return (int) Math.min(Integer.MAX_VALUE, rest);
+    }
+
+    /**
+     * Whole percentage of need that completed covers, rounded down and clamped to 0..100. A need of
+     * 0 or less (also what a missing key gives) counts as no requirement and yields 100.
+     */
+    private static int progressPercent(int completed, int need) {
+        if (need <= 0) {
+            return 100;
+        }
+        long percent = (long) completed * 100L / need;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when completed meets need, or when need is 0 or less, matching progressPercent.
+     */
+    private static boolean reached(int completed, int need) {
+        return need <= 0 || completed >= need;
+    }
+
+    /**
      * Maps the memberInfo object; userid and level stay 0 when their keys are missing.
      */
     public static class MemberInfo {
@@ -101,7 +131,8 @@
 
     /**
      * Maps activeLevel; awardingTasks stays null, not empty, when the key is absent, so iterate
-     * over it only after a null check.
+     * over it only after a null check. The progress methods read completedActive against
+     * needActive; a needActive of 0 or less counts as already reached.
      */
     public static class ActiveLevel {
         @SerializedName("completedActive")
@@ -149,11 +180,33 @@
             this.awardingTasks = awardingTasks;
         }
 
+        /**
+         * Active amount still needed, 0 once needActive is met or exceeded.
+         */
+        public int getRemainingActive() {
+            return remaining(completedActive, needActive);
+        }
+
+        /**
+         * Whole percentage of needActive completed, rounded down and clamped to 0..100.
+         */
+        public int getActiveProgressPercent() {
+            return progressPercent(completedActive, needActive);
+        }
+
+        /**
+         * True when completedActive meets needActive or when needActive is 0 or less.
+         */
+        public boolean isActiveReached() {
+            return reached(completedActive, needActive);
+        }
+
     }
 
     /**
      * Maps chargePoint with the same layout as ActiveLevel but point-named counts; awardingTasks
-     * is likewise null when the key is absent.
+     * is likewise null when the key is absent. It offers the same progress methods, reading
+     * completedPoint against needPoint with the same rule for a needPoint of 0 or less.
      */
     public static class ChargePoint {
         @SerializedName("completedPoint")
@@ -181,6 +234,27 @@
             this.needPoint = needPoint;
         }
 
+        /**
+         * Points still needed, 0 once needPoint is met or exceeded.
+         */
+        public int getRemainingPoint() {
+            return remaining(completedPoint, needPoint);
+        }
+
+        /**
+         * Whole percentage of needPoint completed, rounded down and clamped to 0..100.
+         */
+        public int getPointProgressPercent() {
+            return progressPercent(completedPoint, needPoint);
+        }
+
+        /**
+         * True when completedPoint meets needPoint or when needPoint is 0 or less.
+         */
+        public boolean isPointReached() {
+            return reached(completedPoint, needPoint);
+        }
+
         public String getDescription() {
             return description;
         }
